A no-park event carries a start index, an end index and an icon index along the route's coordinates, but it offers nothing beyond raw getters. Every caller that wants to know whether the current route position is before, inside or past the no-park stretch has to compare those ints itself. That includes working out which index is smaller, since nothing fixes their order. The event should answer these questions itself: membership, remaining distance in indices, whether its icon sits on the stretch and whether it belongs to a given route. It should also let a builder set both ends of the stretch in one step.

Today the event is a plain value holder. It stores startCoorIdx, endCoorIdx and iconCoorIdx as ints next to the three LatLng positions, and exposes each through a getter. The class comment describes what is stored and how it is built, but nothing in the class relates these numbers to each other. Any code that drives a no-park overlay along a route must decide for itself whether a given coordinate index has reached the stretch, lies within it, or has gone past it.

That logic is easy to get subtly wrong. The field comment says index fields default to 0, and the builder accepts any int for each of them. Nothing guarantees that startCoorIdx is the smaller one. A caller that writes a naive "idx >= start && idx <= end" breaks silently for an event whose ends were supplied in reverse. Callers may also disagree on whether the boundaries count as inside. Because the comparison is repeated wherever the event is consumed, each copy is another chance to pick a different rule.

The fix belongs in the event itself, because the event is the only thing that knows both ends. I want a small set of read-only queries built on one normalisation step: the lower bound is Math.min of the two indices and the upper bound is Math.max. Every other query is phrased in terms of those two bounds. The rule "either order, both bounds inclusive" then lives in exactly one place.

I considered normalising the order inside build instead, swapping startCoorIdx and endCoorIdx when they arrive reversed. That would change what getStartCoorIdx and getEndCoorIdx return for existing callers, and the start and end positions would no longer line up with their indices. It would alter results nobody asked to change. Deriving the bounds on demand leaves every stored field and getter exactly as it is.

I also considered rejecting reversed indices in build. That would turn builds that succeed today into failures, with no evidence that a reversed pair is wrong at all. A stretch described from its far end is still a stretch. So the queries accept both orders.

The core queries are these. A membership check tells whether an index lies between the bounds, inclusive. Two directional checks tell whether an index is still before the stretch, meaning the event is ahead of it, or already beyond it, meaning the event has been passed at that index. A distance query returns the number of coordinate steps from an index to the stretch. It is 0 inside, positive while the stretch is ahead (lower bound minus index), and negative once it is passed (upper bound minus index). The sign therefore carries the direction, and a caller that only wants a magnitude can take the absolute value. Alongside these I expose the two derived bounds and their span, so a caller drawing the stretch does not repeat the min and max.

The icon gets a check of its own. iconCoorIdx is set independently of the two ends, and nothing stops a builder from placing it outside them. A renderer that anchors the icon to the stretch should be able to ask first. That check simply runs the membership test on iconCoorIdx.

Two more questions come up whenever these indices are used. The first is whether the indices are meaningful for the route in hand. Coordinate indices only make sense against the route the event was built for, so a query comparing routeId with a given id belongs with them. The second is whether both end positions were set at all. The field comment notes that position fields may be null when never set, while indices silently default to 0. An event built without any segment information therefore still reports a one-index stretch at 0. A query that checks both startPos and endPos for null lets a caller tell a genuine stretch from that default.

On the builder side, setting a stretch takes four chained calls today: setStartPos, setStartCoorIdx, setEndPos and setEndCoorIdx. I add one builder method that takes both positions and both indices and delegates to those four setters. Its result is then identical to the chained form by construction. It stores nothing differently and leaves build untouched, so every event built the old way is unaffected.

For a worked example, take an event built with startCoorIdx 12 and endCoorIdx 5. Today a caller's direct comparison "8 >= 12 && 8 <= 5" says index 8 is outside, which is wrong. With the new queries the lower bound is 5, the upper bound is 12 and the span is 7, and index 8 is inside. Index 2 is before the stretch, with a distance of 5 minus 2, which is 3. Index 15 is past it, with a distance of 12 minus 15, which is -3. Indices 5 and 12 themselves count as inside, with distance 0.

A second example is an event built only with setState and setEventId, as the build comment describes. Both indices are 0, so the bounds are 0 and 0, the span is 0, and index 0 counts as inside. The position check returns false, because startPos and endPos are both null, and that is the signal that the stretch is not real. iconCoorIdx is also 0, so the icon check returns true. That is consistent, if not meaningful, and it is why the position check exists.

One edge case is integer range. The span is computed as upper minus lower in int arithmetic. With route coordinate indices that are probably never negative and far from the limits this cannot overflow, so I keep the int return type to match the existing index getters. The distance query has the same property, since it subtracts an index from a bound.

The comments need to keep pace. The class comment currently says only that the event holds values and is built once. I extend it to say that the event also answers where a coordinate index falls relative to its stretch. The field comment on positions and indices gains a sentence saying that the two end indices bound the stretch and that the queries treat them as an inclusive range in either order. Each new method carries a short comment stating its bounds and sign convention. The existing statements about defaults stay true as written.

A test should pin down the following. Reversed indices give the same membership, bounds and span as the forward order. Both bounds are inclusive. The distance is positive ahead, zero inside and negative behind, with the exact values from the 12 and 5 example. The icon check is false for an icon index outside the stretch. The route check matches only the stored routeId. The position check is false when either end position is missing. The one-call builder method produces an event whose four getters equal those from the chained setters. The existing assertions on every getter and on toString are untouched, because no stored field, getter or string output changes.

@@ -3,7 +3,9 @@
  * end and icon positions with their indices, scale, vertical offset, and event, route and link
  * ids. Events are created only through the nested NoParkEventBuilder. Callers chain its setters
  * and then call build, which copies every builder field into a new event. The event itself has no
- * setters, so its fields are fixed once build returns.
+ * setters, so its fields are fixed once build returns. Besides plain getters, the event answers
+ * where a route coordinate index falls relative to the stretch between its start and end indices,
+ * so callers need not compare the raw indices themselves.
  */
 package com.didi.hawiinav.nopark;
 
@@ -37,7 +39,8 @@
 
     /**
      * Position fields may be null when their setter was never called. Index fields default to 0,
-     * and scale and offsetY default to 0f.
+     * and scale and offsetY default to 0f. startCoorIdx and endCoorIdx bound the event's stretch
+     * on the route; the segment queries treat them as an inclusive range given in either order.
      */
     private LatLng startPos;
     private int startCoorIdx;
@@ -103,6 +106,29 @@
         return endCoorIdx;
     }
 
+    /**
+     * Lower bound of the stretch, whichever of startCoorIdx and endCoorIdx is smaller. The builder
+     * does not fix their order, so both bounds are derived rather than assumed.
+     */
+    public int getSegmentFirstIdx() {
+        return Math.min(startCoorIdx, endCoorIdx);
+    }
+
+    /**
+     * Upper bound of the stretch, whichever of startCoorIdx and endCoorIdx is larger.
+     */
+    public int getSegmentLastIdx() {
+        return Math.max(startCoorIdx, endCoorIdx);
+    }
+
+    /**
+     * Number of coordinate steps between the two ends, 0 when both indices are equal (including an
+     * event built with neither index set).
+     */
+    public int getSegmentIdxSpan() {
+        return getSegmentLastIdx() - getSegmentFirstIdx();
+    }
+
     public int getIconCoorIdx() {
         return iconCoorIdx;
     }
@@ -111,6 +137,14 @@
         return iconPos;
     }
 
+    /**
+     * Whether iconCoorIdx falls inside the stretch, bounds included. The builder accepts an icon
+     * index outside the stretch, so callers that anchor the icon to it can check first.
+     */
+    public boolean isIconInSegment() {
+        return containsCoorIdx(iconCoorIdx);
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -133,6 +167,58 @@
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Whether the event belongs to the given route. Coordinate indices only make sense against the
+     * coordinates of that same route.
+     */
+    public boolean isOnRoute(long routeId) {
+        return this.routeId == routeId;
+    }
+
+    /**
+     * Whether both end positions were set on the builder. Indices alone default to 0, so an event
+     * without positions still reports a one-index stretch at 0.
+     */
+    public boolean hasSegmentPositions() {
+        return startPos != null && endPos != null;
+    }
+
+    /**
+     * Whether the given route coordinate index lies inside the stretch, both bounds included.
+     */
+    public boolean containsCoorIdx(int coorIdx) {
+        return coorIdx >= getSegmentFirstIdx() && coorIdx <= getSegmentLastIdx();
+    }
+
+    /**
+     * Whether the given index is before the stretch, so the event still lies ahead of it.
+     */
+    public boolean isAheadOf(int coorIdx) {
+        return coorIdx < getSegmentFirstIdx();
+    }
+
+    /**
+     * Whether the given index is beyond the stretch, so the event is already behind it.
+     */
+    public boolean isPassedAt(int coorIdx) {
+        return coorIdx > getSegmentLastIdx();
+    }
+
+    /**
+     * Coordinate steps from the given index to the stretch: 0 inside it, positive while the
+     * stretch is ahead (up to its first index), negative once it is passed (back to its last
+     * index).
+     */
+    public int getIdxDistanceFrom(int coorIdx) {
+        if (isAheadOf(coorIdx)) {
+            return getSegmentFirstIdx() - coorIdx;
+        }
+        if (isPassedAt(coorIdx)) {
+            return getSegmentLastIdx() - coorIdx;
+        }
+        return 0;
     }
 
     @Override
@@ -222,6 +308,18 @@
         public NoParkEventBuilder setEndCoorIdx(int endCoorIdx) {
             this.endCoorIdx = endCoorIdx;
             return this;
+        }
+
+        /**
+         * Sets both ends of the stretch in one call, the same as calling setStartPos,
+         * setStartCoorIdx, setEndPos and setEndCoorIdx in turn. The indices may come in either
+         * order.
+         */
+        public NoParkEventBuilder setSegment(LatLng startPos, int startCoorIdx, LatLng endPos, int endCoorIdx) {
+            setStartPos(startPos);
+            setStartCoorIdx(startCoorIdx);
+            setEndPos(endPos);
+            return setEndCoorIdx(endCoorIdx);
         }
 
         public NoParkEventBuilder setIconCoorIdx(int iconCoorIdx) {
